The campaign loading code in `CampaignViewModel` is harder to follow than its job requires. The same compare-and-set retry loop is written out three times, and two of the copies publish the same `ErrorState`. A caught exception is also wrapped in a result object, only to be unwrapped a few lines later to decide whether to show the error.

Please simplify this so that the retry logic exists once and the error path reads directly. Behaviour must stay the same: a failed load or any throwable during processing still ends in `ErrorState`, and the mapper still runs again on every retry.

`loadCampaign` publishes to the `state` cell in three places, and each one spells out the same loop: read `state.value`, try `compareAndSet`, and repeat if another writer got in between. Only the value being published differs. One copy publishes the mapped campaign and the other two publish `ErrorState`. Anyone changing how the cell is written has to find all three and keep them consistent.

The second awkward part is the failure route. The `try` is an expression whose value goes into `outcome`, typed `Any`. On success that value is an explicit `Unit`, and on a throwable it is `ResultFailure(e)`. Straight after, `Result2.exceptionOrNull(outcome)` unpacks it again, and the exception itself is never used beyond the null check. The wrapper therefore carries one bit of information that the `catch` clause already has.

I want one private helper, `replaceState`, that owns the loop and takes a lambda producing the next state. The lambda matters more than it may seem. The mapper call currently sits inside the loop condition, so it runs after `state.value` is read and runs again on each retry. A helper taking a ready-made `UiState4` would be slightly shorter, but it would call the mapper once, before the read. Invoking `nextState()` as the second argument of `compareAndSet` keeps both the order and the repetition.

I make the helper `inline`, since its body is tiny and the lambda then costs no allocation. It also leaves the mapper call compiled directly into the suspend function, so the kind of context it runs in does not change. The cell may offer an update operation of its own, but the present code relies only on `value` and `compareAndSet`, so I stay with those two.

With the helper in place, the `catch` clause can publish `ErrorState` itself, and `outcome`, the trailing `Unit` and the check after the block have no purpose left. I considered returning early on a failed load and keeping only the success path inside the `try`. That would flatten the nesting, but it would also move the error write for a failed load out of the guarded block and re-indent code that is fine as it is. Keeping the `if`/`else` inside the `try` preserves exactly what the `catch` covers today.

Take a load whose `result` holds an exception. Under the present lines the `else` branch writes `ErrorState`, `outcome` becomes `Unit`, and the later check presumably finds no exception in it, so nothing more happens. Under the new lines the `else` branch writes `ErrorState` and the function ends. Now take a load that succeeds but whose mapper throws `IllegalStateException`. Today `outcome` becomes `ResultFailure(e)`, the check finds the exception, and the last loop writes `ErrorState`. Afterwards the `catch` writes `ErrorState` directly. In both versions `sections` has already been assigned from `campaignDetail.productList` by then, and I leave that alone.

The `catch` must keep catching `Throwable`, because narrowing it would let some failures escape that end in `ErrorState` today. The call to `loadCampaignDetail` stays outside the `try`, so anything it throws directly still propagates. The comment above the block describes the conversion to `ResultFailure` and the later check, so it has to be rewritten, and the explanation of the retry loop belongs with the helper. The helper is private, and other code that casts to `CampaignViewModel` or reaches `config` through it is unaffected.

Tests should pin down three outcomes: a successful load leaves the mapped value in the cell, a failed `result` leaves `ErrorState`, and a throwing mapper leaves `ErrorState` without the exception reaching the caller. A fourth case is worth having for the retry. If the mapper changes the cell to a different state during its first call, the first `compareAndSet` should fail, the mapper should be called a second time, and the cell should end up with the second result. That case would catch anyone who later turns the lambda into a plain value.

@@ -16,12 +16,20 @@
     val uiState: StateCell<UiState4> = state
     var sections: List<*> = emptyList<Any>()
 
+    // This compare-and-set loop retries until no other writer has changed the cell in between.
+    // nextState runs again on each retry.
+    private inline fun replaceState(nextState: () -> UiState4) {
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, nextState()))
+    }
+
 
     suspend fun loadCampaign(id: String) {
         val result = CartContext.loadCampaignDetail(repository, id)
-        // Any throwable inside this block, such as a failed cast or a mapper error, becomes a
-        // ResultFailure. The check after the block turns that failure into ErrorState.
-        val outcome: Any = try {
+        // Any throwable inside this block, such as a failed cast or a mapper error, ends in
+        // ErrorState, just like a failed load.
+        try {
             if (Result2.exceptionOrNull(result) == null) {
                 val campaignDetail = result as CampaignDetail
 
@@ -36,33 +44,19 @@
 
                 sections = campaignDetail.productList
 
-                // This compare-and-set loop retries until no other writer has changed the cell in
-                // between. The mapper runs again on each retry.
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(
-                        current,
-                        mapper.mapCampaignDetail(
-                            campaignDetail,
-                            ::onHelpClick,
-                            ::onStoresSectionClick,
-                            ::onProductsIncludedSectionClick
-                        )
+                replaceState {
+                    mapper.mapCampaignDetail(
+                        campaignDetail,
+                        ::onHelpClick,
+                        ::onStoresSectionClick,
+                        ::onProductsIncludedSectionClick
                     )
-                )
+                }
             } else {
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, ErrorState))
+                replaceState { ErrorState }
             }
-            Unit
         } catch (e: Throwable) {
-            ResultFailure(e)
-        }
-        if (Result2.exceptionOrNull(outcome) != null) {
-            do {
-                val current = state.value
-            } while (!state.compareAndSet(current, ErrorState))
+            replaceState { ErrorState }
         }
     }
 }
